A reward video load should produce exactly one result, but today the listener reports a result every time the SDK calls it. A failure that arrives after the video is ready, or a repeated ready or failure callback, runs the load callback again and overwrites the stored error or status. In the other direction, a play error that arrives before any load result is reported only as a show failure, so the load stays unanswered. We want the first outcome to be final, later contradicting or repeated ones to be logged and otherwise ignored, and an early play error to count as a load failure. Play errors after the load has its result must still be reported as show failures.

The listener has two places that answer a load. onFailedReceivedVideo stores an AdError in owner.error and invokes owner.mLoadCallBack with false, while onVideoReady writes owner.status from the price and invokes the same callback with true. Neither checks whether an answer has already been given, so the number of answers equals the number of SDK callbacks. Whoever waits on mLoadCallBack probably treats its first call as the end of the load, and a second call can then count the ad twice or turn a usable ad into a failed one.

Take onVideoReady with a price of 120, followed by onFailedReceivedVideo("timeout"). Under the present lines status becomes 120 and the callback receives true, then error is set to "timeout" and the callback receives false for the same owner. Under the new lines the first callback moves the load state from PENDING to READY and reports true. The second finds the state already READY, so it only writes a log line, and owner.error stays as it was.

The opposite gap is in onPlayedError. It calls owner.listener?.onShowFail and nothing else, even when no load result exists yet. If the SDK reports a broken video that way and never calls either of the other two, the load is never answered from this class. With onPlayedError("decode") as the very first callback, the present lines produce only a show failure. The new lines store an AdError with the message "onPlayedError=decode" and invoke the load callback with false. I drop the show failure in that case, because nothing is ready to be shown and one event should not be reported as two failures.

I keep the outcome in the listener as a small enum with PENDING, READY and FAILED. A plain boolean would be enough for the decision, but the named state also lets the log say which outcome won, and that is the first question when a late callback appears. Deriving the answer from owner.status or owner.error would be fragile. A missing price gives status 0 even for a successful load, so 0 cannot mean that nothing has happened yet.

The listener is also the right owner of this state because RewardVideoAd3 passes a newly constructed listener to setVideoListener, so each listener starts out pending. What still has to be checked is whether RewardVideoAd3 ever starts a second load without setting a new listener. In that case the second load would get no answer, and the state would have to be reset at that point.

I hold the state in an AtomicReference and claim the outcome with compareAndSet. I don't know which thread the SDK uses for its callbacks, and a separate check and write could let a ready and a failure both pass. The claim also happens before mLoadCallBack runs. If the receiver reacts synchronously, for example by showing the ad at once, and a play error comes back inside that call, the state is already READY and the error goes to onShowFail as it should.

Both failure paths share failLoad, which makes the claim, fills in owner.error with the same fixed error code as today, and invokes the callback. It returns false when the load already has its result, so each caller decides what a late event means. For onFailedReceivedVideo that is a log line, and for onPlayedError it is the existing onShowFail call with its text unchanged. A play error after a failed load therefore still reaches onShowFail, as it does now.

onVideoReady makes its claim before it reads the price. A ready callback that comes after a failure therefore leaves owner.status alone, and the owner does not end up with both an error and a fresh price. The cost is that a late ready is discarded, even though that video might have been playable. I accept this because the failure has already been reported and the receiver has probably moved on. A repeated ready likewise no longer refreshes the status. The class comment describes which callbacks answer the load, so it has to be corrected along with the behaviour.

Tests should pin down the order of events. Ready then failure must give one true and no stored error, and failure then ready must give one false and an untouched status. Two ready callbacks must give one true. A play error first must give one false and no onShowFail, while a play error after ready must give exactly one onShowFail and no further load result. A ready with no price should still report true with status 0.

@@ -1,8 +1,9 @@
 /*
- * Maps reward video callbacks onto RewardVideoAd3. Two callbacks settle the load through
- * mLoadCallBack: onFailedReceivedVideo stores an error and reports failure, and onVideoReady sets
- * status from the video price and reports success. onReceivedVideo only logs. Playback events go
- * to owner.listener: start, click, reward, completion, close and play errors. onSkipped only logs.
+ * Maps reward video callbacks onto RewardVideoAd3. The load is settled once through mLoadCallBack,
+ * by whichever comes first: onVideoReady sets status from the video price and reports success,
+ * onFailedReceivedVideo or an early onPlayedError stores an error and reports failure. Later load
+ * results are only logged. onReceivedVideo only logs. Playback events go to owner.listener: start,
+ * click, reward, completion, close and play errors after the load is settled. onSkipped only logs.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 快友激励视频回调
@@ -20,18 +22,43 @@
     private val loadAd: LoadAd,
 ) : AdViewVideoListener {
 
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    // The first outcome wins. It is claimed before mLoadCallBack runs, so callbacks that arrive
+    // while the receiver is still reacting already see the settled state.
+    private val loadState = AtomicReference(LoadState.PENDING)
+
+    /**
+     * Settles the load as failed. Returns false, and changes nothing, if it is already settled.
+     */
+    private fun failLoad(message: String?): Boolean {
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            return false
+        }
+        // The error code is always the fixed load-failure code.
+        owner.error=AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),message)
+        owner.mLoadCallBack.invoke(Pair.create(false, owner))
+        return true
+    }
+
+    private fun logIgnored(callback: String) {
+        AdUtils.logWarnWithAd("${owner.tag}___${callback}___ignored, load already ${loadState.get()}",owner.loadAd)
+    }
+
 
     override fun onFailedReceivedVideo(error: String?) {
         AdUtils.logWarnWithAd("${owner.tag}___onFailedReceivedVideo___error=$error",loadAd)
-        // The error code is always the fixed load-failure code, and the message is the SDK's error
-        // string.
-        owner.error=AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),error)
-        owner.mLoadCallBack.invoke(Pair.create(false, owner))
+        if (!failLoad(error)) {
+            logIgnored("onFailedReceivedVideo")
+        }
     }
     public override fun  onPlayedError(error : String? ){
         AdUtils.logWarnWithAd("${owner.tag}___onPlayedError=$error",owner.loadAd)
-        // A play error is passed on as a show failure and does not touch the load callback.
-        owner.listener?.onShowFail("onPlayedError=$error")
+        // Before the load is settled there is nothing to show, so a play error fails the load.
+        // Afterwards it is a show failure and does not touch the load callback.
+        if (!failLoad("onPlayedError=$error")) {
+            owner.listener?.onShowFail("onPlayedError=$error")
+        }
     }
 
     override fun onReceivedVideo() {
@@ -63,6 +90,10 @@
     }
 
     override fun onVideoReady() {
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.READY)) {
+            logIgnored("onVideoReady")
+            return
+        }
         // A missing videoManager or price gives status 0. A Long price is truncated to Int.
         owner.status = (owner.videoManager?.price ?: 0L).toInt()
         AdUtils.logWarnWithAd("${owner.tag}___onVideoReady${if (AppConfig.testMode) "___cpm=${owner.status}___" else ""}",owner.loadAd)
